The recharge sheet always opens with no amount chosen, even when the code opening it already knows how much the user is short. The user then has to work out which of the six prices is enough and tap it. Let a caller pass the needed amount, in whole yuan, to newInstance, so that the sheet opens with the smallest sufficient price chosen, exactly as if its row had been tapped. If the need is zero or negative, or no price covers it, nothing should be chosen. Callers that pass no amount must see no difference.

The sheet keeps its choice in one field, selected, which starts at -1 and changes only inside onViewClicked when the clicked view matches one of the rows. The only factory, newInstance(), hands back a bare fragment with no arguments. So a caller that knows the user is 40 yuan short has no way to say so, and the user has to compare prices and tap one. The gap is small, but this sheet exists to get a chosen price onto the wallet page, so an informed starting choice is squarely its job.

I want a second newInstance that takes the needed amount as an int in whole yuan. The prices in AMOUNTS are whole numbers shown with a ￥ prefix, so yuan is the unit they already speak. If a caller thinks in some in-app currency, it has to convert first; that conversion rate does not belong in this sheet, and I would rather state the unit in the factory's comment than leave it to be guessed.

The alternative the code suggests is to let callers pass an index into AMOUNTS. That is simpler here but worse everywhere else, because AMOUNTS is private and each caller would have to copy the price list to pick an index. Passing the exact price string has the same fault. With the need expressed as an amount, the price list stays in one place and the caller states only what it knows.

The value travels in the fragment's arguments and not through a setter or a plain field. Arguments are what the platform hands back when it recreates a fragment through its empty constructor, so a recreated sheet still knows the need. A field filled in by the factory would be lost at that point. After such a recreation the sheet offers the covering amount again, not a different row the user may have tapped in between; today a fresh instance starts at -1, so this is no loss, and remembering the tap is a separate matter.

Choosing a row currently does three things in onViewClicked: it sets the selected state on every row, records the index and rewrites tvPayType. The opening choice has to do the same three, or the highlighted row, the text and the amount sent could disagree. I therefore move that work into one private method taking an index, and let both the tap and the opening use it. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(v), and a tapped row still ends in the same state as before.

To find the row I walk AMOUNTS from the start and take the first price that is at least the need. That gives the smallest sufficient price only because the array is in ascending order, which it is today: 6, 30, 68, 128, 328, 648. Nothing has depended on that so far, so the comment on AMOUNTS should now say it. The comment on selected also has to change, since -1 no longer lasts strictly until a tap.

Take a need of 40. Today there is nowhere to put that number, and the sheet opens with selected at -1 and no row marked. With the new factory, 6 and 30 are too small and 68 is the first that suffices, so index 2 is chosen, the third row is marked, the type line reads 充值金额：￥68, and submitting without another tap sends "68". A need of exactly 30 picks index 1, because the comparison includes equality.

The edges are the needs that no row should answer. For 649, every price falls short. I considered falling back to 648, but marking a price that does not cover the need would suggest that it does, so the sheet opens with nothing chosen and the user decides. Zero and negative needs also choose nothing; without an explicit check they would match the first price and mark 6 for someone who is short of nothing.

The room screen opens the sheet with newInstance() and no amount, and that path must stay as it is. Such a fragment carries no arguments, so initView sees null, skips the preselection and leaves the type line and the rows alone. The preselection comes after the loop that adds the price labels, so the rows are complete before one of them is marked.

A test should open the sheet with 40 and check that only the third row is selected and that submitting straight away sends "68". It should then tap another row and check that the mark, the text and the sent amount all follow the tap. Needs of 30, 648 and 649 pin the comparison at its boundaries, and 0 pins the empty case. One more case should open the sheet through the factory without an amount and confirm that no row is marked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of six fixed recharge amounts, and tapping a row records which amount is
  * chosen. The submit button then routes to the wallet page with that amount and closes the sheet.
  * initView gives each row a price label in the same order as AMOUNTS, and onViewClicked relies on
- * that order: row i of fields() stands for AMOUNTS[i]. No presenter is bound, so the only state is
- * the selected index.
+ * that order: row i of fields() stands for AMOUNTS[i]. A caller may pass the amount it needs, and
+ * the sheet then opens with the smallest sufficient row chosen. No presenter is bound, so the only
+ * state is the selected index and that optional argument.
  */
 package com.torbeno.room.fragment;
 
@@ -51,18 +52,37 @@
 
     /**
      * Prices kept in step with fields(). Each one is shown with a ￥ prefix and is sent unchanged
-     * as the money extra; for example, index 2 sends "68".
+     * as the money extra; for example, index 2 sends "68". They must be whole numbers in ascending
+     * order, because indexCovering takes the first one that is large enough.
      */
     private static final String[] AMOUNTS = {"6", "30", "68", "128", "328", "648"};
 
     /**
-     * Index into AMOUNTS of the tapped row. It is -1 until a row is tapped, and submit checks it
-     * before routing.
+     * Argument key for the amount, in whole yuan, that the opening choice should cover.
+     */
+    private static final String ARG_NEEDED = "needed";
+
+    /**
+     * Index into AMOUNTS of the chosen row. It is -1 until a row is tapped or chosen on opening,
+     * and submit checks it before routing.
      */
     private int selected = -1;
 
     public static RechargeDialogFragment newInstance() {
         return new RechargeDialogFragment();
+    }
+
+    /**
+     * Creates a sheet that opens with the smallest amount covering needed (in whole yuan) already
+     * chosen; for example, 40 chooses "68". Nothing is chosen when needed is not positive or is
+     * more than the largest amount.
+     */
+    public static RechargeDialogFragment newInstance(int needed) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEEDED, needed);
+        RechargeDialogFragment fragment = new RechargeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,6 +122,12 @@
             label.setText(String.format("￥%s", AMOUNTS[i]));
             fields[i].addView(label);
         }
+        // Starts with a row chosen only if the caller passed a need that one of the amounts covers.
+        Bundle args = getArguments();
+        int preset = args == null ? -1 : indexCovering(args.getInt(ARG_NEEDED));
+        if (preset >= 0) {
+            selectRow(preset);
+        }
     }
 
     @OnClick({R2.id.ll_pay_field1, R2.id.ll_pay_field2, R2.id.ll_pay_field3, R2.id.ll_pay_field4, R2.id.ll_pay_field5, R2.id.ll_pay_field6, R2.id.tv_pay_submit})
@@ -122,15 +148,40 @@
             dismiss();
             return;
         }
-        // Marks only the tapped row as selected and clears the others. For example, tapping the
-        // fourth row sets selected to 3, and the type line then shows the 128 amount.
+        // For example, tapping the fourth row sets selected to 3, and the type line then shows the
+        // 128 amount.
         LinearLayout[] fields = fields();
         for (int i = 0; i < fields.length; i++) {
-            fields[i].setSelected(fields[i] == view);
             if (fields[i] == view) {
-                selected = i;
+                selectRow(i);
             }
         }
+    }
+
+    /**
+     * Marks only the given row as selected, clears the others and shows its amount.
+     */
+    private void selectRow(int index) {
+        LinearLayout[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setSelected(i == index);
+        }
+        selected = index;
         tvPayType.setText(String.format("充值金额：￥%s", AMOUNTS[selected]));
     }
+
+    /**
+     * Returns the index of the smallest amount that is at least needed, or -1 if there is none or
+     * needed is not positive.
+     */
+    private static int indexCovering(int needed) {
+        if (needed > 0) {
+            for (int i = 0; i < AMOUNTS.length; i++) {
+                if (Integer.parseInt(AMOUNTS[i]) >= needed) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
